After a commit of a single path, the node is switched from UNVERSIONED to NORMAL without checking what was committed. It changes even when nothing was committed, or when no unversioned entry was selected in the dialog. The tree then shows the path as under version control when it is not, and it only corrects itself on the next full refresh. The local status should change only when the commit actually put something new under version control. The recursion rule for deleted directories must stay as it is, and so must the result message.

The class builds a Commit from the selection dialog. It takes the message, the keep-lock flag and the chosen files. Recursion is switched on only when one of the chosen entries is a directory whose status is DELETED. After the commit, postAction looks up the node for getFilePath() and, if that node is UNVERSIONED, sets it to NORMAL. Then it shows message 1244 with the file count and the new revision.

The weak spot is postAction. It sees only the command and the result. It has no idea which entries the user actually ticked, so it cannot tell whether the path it is about to mark NORMAL took part in the commit. The condition is just "a single path was given and its node is UNVERSIONED". Two cases go wrong. In the first, the user unticks the unversioned entry and commits only other entries. In the second, nothing is committed at all. In both, the node still flips to NORMAL and the tree shows a versioned path that the repository does not have.

The information needed is already in getCommand, in dlg.getSelectedFiles(). My plan is to keep a copy of that list in a field while the command is built. postAction then reads the same selection the commit was made from. I copy it into a fresh ArrayList instead of keeping the dialog's own list, so that later changes inside the dialog cannot alter what postAction sees. That needs an import of java.util.ArrayList. The field starts as an empty list, so postAction never meets null even if it is reached before any command is built.

The new condition in postAction has three parts. A single path must be set, as today. command.getFileCount() must be above zero, meaning something went in. The stored selection must contain at least one UNVERSIONED entry. I cannot match a FileInfo to the node's path with what this class uses. In the single-path case, though, the selection is rooted at that path. If the node at the path is unversioned, probably every entry under it is unversioned too, and committing any of them implies adding the path itself. So "the selection holds an unversioned entry" is a sound stand-in for "the path was added". The node lookup, the UNVERSIONED check and the switch to NORMAL stay as they are. The comment above them has to be rewritten, because it now describes a narrower rule.

An alternative would be to drop the local update completely and wait for a refresh. The existing comment says the local status should match the commit, though, so I keep the update and only make it honest. Another thought is to also update nodes in the FileInfo[] form of the action. That would need a path accessor on FileInfo that this class does not use, so I leave that form untouched. Its postAction still only shows the message.

The recursion loop moves into a private helper, containsDeletedDirectory. It sits next to a second helper, containsUnversioned, that postAction needs. Both walk the same stored list, which keeps getCommand short. The rule is unchanged: recursion is true exactly when some selected entry is a directory with status DELETED, and false otherwise, including for an empty selection. The Korean comment about DELETED directories stays above the setRecurse call. I drop the English comment about stopping at the first match, because the helper's own comment now says what it checks.

First example: a single path to an unversioned directory, where the user ticks a modified file elsewhere in the list and leaves the unversioned directory unticked. Today getFileCount() is 1, the node is UNVERSIONED and becomes NORMAL, and the message reports 1 file. With the change the selection has no UNVERSIONED entry, so the node stays UNVERSIONED and the same message with 1 file and the revision appears. Second example: the same path with the unversioned directory ticked. The selection contains an UNVERSIONED entry and the count is above zero, so the node becomes NORMAL exactly as today.

On edge cases: a selection holding a deleted directory and a modified file still yields recurse true. A selection with no directories yields false. A commit with a count of zero never touches the node. The message call, its id 1244 and its arguments stay as they are. Callers keep building the action with a path or with a FileInfo array and calling actionPerformed, so nothing changes for them. The menu may reuse one action instance for several commits. That is harmless, because getCommand replaces the stored list before every commit.

A test should pin four things. Recursion is true only when the selection holds a DELETED directory. A single-path commit whose selection has no UNVERSIONED entry leaves an UNVERSIONED node alone. One with such an entry and a positive count marks it NORMAL. A count of zero leaves it UNVERSIONED whatever the selection holds.

@@ -17,11 +17,16 @@
 import com.pelvonia.asteria.vc.command.Commit;
 import com.pelvonia.asteria.vc.command.FileCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class CommitAction extends FileSelectAction {
+    // Files chosen in the selection dialog for the commit being run; postAction reads them to
+    // decide which local status changes the commit justifies.
+    private List<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+
     public CommitAction(HomeNode hn, String filepath) {
         super(hn, filepath);
         putValue(Action.SMALL_ICON, IconConstants.getImageIcon("vcCommit24.png"));
@@ -42,28 +47,19 @@
         Commit command = new Commit();
         command.setMessage(dlg.getMessage());
         command.setKeepLocks(dlg.isKeepLock());
+        selectedFiles = new ArrayList<FileInfo>(dlg.getSelectedFiles());
         // VersionStatus.DELETED가 디렉토리에 존재하면, recurse = true
-        boolean bRecurse = false;
-        // The loop stops at the first selected directory whose status is DELETED; any other mix of
-        // selected files leaves recursion off.
-        List<FileInfo> targetList = dlg.getSelectedFiles();
-        for (int i = 0; i < targetList.size(); i++) {
-            FileInfo info = targetList.get(i);
-            if (info.isDirectory()
-                    && info.getVersionStatus() == VersionStatus.DELETED) {
-                bRecurse = true;
-                break;
-            }
-        }
-        command.setRecurse(bRecurse);
+        command.setRecurse(containsDeletedDirectory(selectedFiles));
         return command;
     }
     protected void postAction(FileCommand command, CommandResult result) {
-        if (getFilePath() != null) {
+        if (getFilePath() != null && command.getFileCount() > 0
+                && containsUnversioned(selectedFiles)) {
             FileNode node = getHomeNode().getFileNode(getFilePath());
-            // After a commit of a single path, an unversioned node is marked NORMAL locally so its
-            // displayed state matches the commit; nodes with any other status, and paths with no
-            // node, are left as they are.
+            // After a commit of a single path that committed files and put at least one selected
+            // unversioned entry under version control, an unversioned node is marked NORMAL
+            // locally so its displayed state matches the commit; nodes with any other status,
+            // and paths with no node, are left as they are.
             if (node != null
                     && node.getVersionStatus() == VersionStatus.UNVERSIONED) {
                 node.setVersionStatus(VersionStatus.NORMAL);
@@ -73,4 +69,31 @@
                 Integer.toString(command.getFileCount()),
                 result.getRevision());
     }
+
+    /**
+     * Tells whether the selection holds a directory whose status is DELETED; such a directory can
+     * only be committed recursively.
+     */
+    private static boolean containsDeletedDirectory(List<FileInfo> files) {
+        for (FileInfo info : files) {
+            if (info.isDirectory()
+                    && info.getVersionStatus() == VersionStatus.DELETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selection holds any entry whose status is UNVERSIONED, that is whether the
+     * commit puts something new under version control.
+     */
+    private static boolean containsUnversioned(List<FileInfo> files) {
+        for (FileInfo info : files) {
+            if (info.getVersionStatus() == VersionStatus.UNVERSIONED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
